The app tests can only tap things by resource id, which the test has to know. The shared base class has no way to tap a view by the text the user actually sees, either on the screen or inside a dialog. It also cannot wait for a piece of text to appear anywhere on Start's screen.

Tests should be able to:
- wait for visible text on the screen;
- tap the one visible view showing a given text, on the screen or in a dialog.

A tap by text should fail clearly in three cases: the text is missing, it is ambiguous, or nothing would respond to the tap. This lets tests read like what the user does.

The base class prepares Start against the local server and gives subclasses a small vocabulary. They can find a fragment, find a view by id, write into a field, tap by id, tap by id inside a dialog, and wait for dialog text or a toast. Each tap goes through `performClick` on the view found by `findViewById`, or by the dialog's own `findViewById` for `tocarEnDialogo`. Then it pauses 100 ms through `anfitrion.esperar(() -> false, 100)`. That works when the test author knows the id and the id belongs to the view that holds the click listener.

Two things are missing. First, there is no way to reach a view by what it shows. Many screens have a row or a layout that carries the listener while a child `TextView` carries the label. Tapping the label's id then fails `tocar`, because `performClick` returns false when that view has no listener. Second, the only text waits are `esperarDialogo` and `esperarToast`. Checking Start's own screen text means calling `textos(vista(R.id.content_frame))` by hand, as the menu test does. Nothing polls for screen text the way `esperarDialogo` polls for dialog text.

I want the text-based helpers to use the same idea of "what the user sees" that `textos` already encodes. That idea is: a view that is not `VISIBLE` hides its whole subtree, and a `TextView`, including buttons, contributes its text. So I add a finder, `buscarTexto`, that walks a view tree with exactly that visibility rule. It collects every `TextView` whose text equals the wanted string. I update the comment in `textos` to say the finder follows the same rule, so neither one can see what the other hides.

For the screen, the root is Start's window decor view, `start.getWindow().getDecorView()`, rather than `content_frame`. That covers the toolbar and anything Start puts outside the content frame. I expose the whole text of it as `textoPantalla()`, built from `textos`, and `esperarTexto(texto)` waits on `textoPantalla().contains(texto)`. It waits through the existing `esperar`, so the ten-second limit and the "esperaba: ..." failure message carry over unchanged. Dialogs live in their own windows, which is why `tocarEnDialogo` already looks in the dialog's view tree. So the screen helper deliberately does not reach them, and a separate `tocarTextoEnDialogo(tag, texto)` searches the dialog's decor view.

The tap itself is shared by both in a private `tocarTextoEn(raiz, texto, donde)`. It needs exactly one match. With zero, it fails with "no se ve X en <donde>:" followed by the texts under the root. That tells whoever reads the failure what was actually showing. With more than one, it fails with the count, so a test never taps one of two identical labels by chance. Then it walks from the matched view up through its parents to the first view that `hasOnClickListeners()`. That view is what a finger landing on the label would really trigger. If nothing on the way up has a listener, the tap fails with "nada responde al tocar X".

I also check `isEnabled()` on the target before clicking. `View.performClick` does not check the enabled state; only touch handling does. So calling it on a disabled button would run the listener in a way a user could never cause. For the id-based `tocar` I leave that behaviour alone, since existing tests rely on it as it is. For the new text-based tap, refusing disabled targets is the honest reading of "tap what the user sees". After the click it pauses 100 ms the same way `tocar` does, so code posted by the listener gets its chance to run.

The screen version first calls `esperarTexto(texto)`, and the dialog version first waits until `dialogo(tag).contains(texto)`. This mirrors `tocarEnDialogo`, which waits for the dialog to show some text before tapping. `dialogo` already returns "" for a missing, non-dialog, dialog-less or dismissed fragment, so that wait simply keeps polling in all those cases. The wait uses `contains` and the match uses `equals`. Tapping "Enviar" while only "Enviar pedido" is visible therefore passes the wait but then fails with "no se ve Enviar". That is the intended strictness: substrings of longer labels must not count as the label.

I considered making `tocar` fall back to text when the id lookup fails. That would mix two lookups in one method, change what existing failures say, and break the rule that the named id is the tapped view. I also considered searching by `contains` instead of exact equality. Labels like "Sí" and "Sí, cancelar" would then collide constantly. A separate pair of methods keeps every existing helper and message exactly as it is.

Example one: a layout with a click listener holds a `TextView` "Hola" and an empty `EditText`. Today `tocar` on the label's id fails its assertion, because the label has no listener and `performClick` returns false. With `tocarTexto("Hola")`, the wait sees "Hola\n" in `textoPantalla()`. The finder returns just the label, since the empty field's text does not equal "Hola". The walk up reaches the layout, which is enabled, and its listener runs.

Example two: a screen shows two buttons labelled "Aceptar", one of them inside a container set to `GONE`. The hidden subtree is skipped, the single visible button is found, and it is tapped. If both were visible, the call would fail with "hay 2 vistas con Aceptar en la pantalla". The id-based path would instead tap whichever one `findViewById` happened to return first.

The finder returns a fresh list through a small recursive helper. It is static like `textos`, so code that only has a `View`, such as the startup dump that prints `PruebaApp.textos(pantalla)`, can use it the same way. `conAccion` is static for the same reason. It stops at the root: `getParent()` on the decor view is not a `View`, so the walk ends there and returns null.

The header comment gets a sentence about the new lookup by visible text, and `java.util.List` and `java.util.ArrayList` are imported. The existing fully qualified `java.util.ArrayList` in setup stays untouched, because rewriting it is not part of this. Every current helper keeps its signature, its waits, its messages and its behaviour. So all existing subclasses compile and behave as before.

A test of this should pin down four things:
- a tap on a label reaches the listener of an enclosing layout;
- a label hidden by a `GONE` parent is neither found nor counted;
- two visible equal labels make the tap fail rather than pick one;
- a disabled target is refused even though `performClick` alone would have run it.

For dialogs, tapping a button by its text in one of the yes/no dialogs should behave the same as the existing `tocarEnDialogo` with its id.

@@ -3,8 +3,9 @@
  * message services, grants location and turns location mode on, empties the geocoder list, and
  * writes the server URL, configuration URL, push host and a per-test IMEI into Configuracion.
  * Subclasses call iniciar to build Start and then use the helpers, which find views and fragments
- * in Start, tap them and wait on conditions through Anfitrion with a ten-second limit. terminarApp
- * ends Anfitrion and the server after each test.
+ * in Start, tap them and wait on conditions through Anfitrion with a ten-second limit. Views can
+ * also be reached by the text they show, on Start's screen or inside a dialog, under the same
+ * visibility rule as textos. terminarApp ends Anfitrion and the server after each test.
  */
 package ar.com.ixmerix.taxivoyall;
 
@@ -26,6 +27,8 @@
 import ar.com.ixmerix.taxivoyall.servicios.ViajeConsultar;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -156,11 +159,44 @@
 		anfitrion.esperar(() -> false, 100);
 	}
 
+	/**
+	 * Taps the one visible view on Start's screen that shows exactly this text, once the text
+	 * appears. Dialogs have windows of their own and are not searched; see tocarTextoEnDialogo.
+	 */
+	protected void tocarTexto(String texto) throws Exception {
+		esperarTexto(texto);
+		tocarTextoEn(start.getWindow().getDecorView(), texto, "la pantalla");
+	}
+
 	protected void tocarEnDialogo(String tag, int id) throws Exception {
 		// The target is looked up in the dialog's own view tree, since start.findViewById does not
 		// reach it. Some text must be showing first.
 		esperar("el diálogo " + tag, () -> dialogo(tag).length() > 0);
 		assertTrue(((DialogFragment) fragmento(tag)).getDialog().findViewById(id).performClick());
+		anfitrion.esperar(() -> false, 100);
+	}
+
+	/** Like tocarTexto, but inside the dialog shown under the tag. */
+	protected void tocarTextoEnDialogo(String tag, String texto) throws Exception {
+		// dialogo gives "" until the dialog is showing, so this also waits for the dialog itself.
+		esperar("el diálogo " + tag + " con " + texto, () -> dialogo(tag).contains(texto));
+		tocarTextoEn(((DialogFragment) fragmento(tag)).getDialog().getWindow().getDecorView(), texto,
+				"el diálogo " + tag);
+	}
+
+	private void tocarTextoEn(View raiz, String texto, String donde) throws Exception {
+		List<View> vistas = buscarTexto(raiz, texto);
+		// The wait before only asks for the text to be contained somewhere; the label itself must
+		// match exactly, so "Enviar" is not found while only "Enviar pedido" is showing.
+		assertTrue("no se ve " + texto + " en " + donde + ":\n" + textos(raiz), !vistas.isEmpty());
+		// Two equal labels would make the tap depend on tree order, so that is a failure too.
+		assertTrue("hay " + vistas.size() + " vistas con " + texto + " en " + donde, vistas.size() == 1);
+		View destino = conAccion(vistas.get(0));
+		assertTrue("nada responde al tocar " + texto, destino != null);
+		// performClick does not check whether the view is enabled, but a finger could not tap a
+		// disabled view, so that case fails here.
+		assertTrue(texto + " está deshabilitado", destino.isEnabled());
+		assertTrue("no se puede tocar " + texto, destino.performClick());
 		anfitrion.esperar(() -> false, 100);
 	}
 
@@ -186,10 +222,21 @@
 		esperar("el aviso " + texto, () -> texto.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits until Start's screen shows the text, anywhere in its window. */
+	protected void esperarTexto(String texto) throws Exception {
+		esperar("el texto " + texto, () -> textoPantalla().contains(texto));
+	}
+
+	/** The texts of Start's whole window, a line each, as textos gives them. */
+	protected String textoPantalla() {
+		return textos(start.getWindow().getDecorView());
+	}
+
 	/** The texts shown in a view and its children, a line each. */
 	static String textos(View v) {
 		StringBuilder b = new StringBuilder();
-		// A hidden view hides its whole subtree, so its children are not visited.
+		// A hidden view hides its whole subtree, so its children are not visited. buscarTexto
+		// follows the same rule, so a tap by text never reaches what textos does not show.
 		if (v.getVisibility() != View.VISIBLE) {
 			return "";
 		}
@@ -205,4 +252,41 @@
 		}
 		return b.toString();
 	}
+
+	/** The visible text views under v, v included, whose text equals texto, in tree order. */
+	static List<View> buscarTexto(View v, String texto) {
+		List<View> encontradas = new ArrayList<>();
+		buscarTexto(v, texto, encontradas);
+		return encontradas;
+	}
+
+	private static void buscarTexto(View v, String texto, List<View> encontradas) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(texto)) {
+			encontradas.add(v);
+		}
+		if (v instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+				buscarTexto(((android.view.ViewGroup) v).getChildAt(i), texto, encontradas);
+			}
+		}
+	}
+
+	/**
+	 * The view a tap on v would trigger: v itself or its nearest ancestor with a click listener,
+	 * or null when none up to the root has one.
+	 */
+	static View conAccion(View v) {
+		View actual = v;
+		while (actual != null) {
+			if (actual.hasOnClickListeners()) {
+				return actual;
+			}
+			// The root's parent is not a View, which ends the walk.
+			actual = actual.getParent() instanceof View ? (View) actual.getParent() : null;
+		}
+		return null;
+	}
 }
